When saving a bitmap fails, the save helper either crashes or claims success. If external storage is unavailable, saving throws instead of returning null. If JPEG encoding fails, it still returns the path to an empty or partial file. A failed write can also leave the file stream open. Saving should return null whenever no valid image file was produced, and it should not leave broken files behind.

The doc comment on `saveBitmap` says the method returns the saved path, or null on a write error. The body only partly does this. It calls `context.getExternalCacheDir().getPath()` directly. `getExternalCacheDir()` returns null when external storage is not mounted, so the method throws a NullPointerException instead of returning null. The result of `file.mkdirs()` is ignored, so a directory that cannot be created only shows up later as an IOException from the stream constructor. The value returned by `bm.compress(...)` is also thrown away. Compress signals an encoding failure by returning false, not by throwing. In that case the method flushes, closes and returns `path + name` for a file that is empty or truncated.

The stream is closed only on the success path. If `compress` or `flush` throws, `fos.close()` is skipped and the descriptor leaks until finalisation. A partial file can also stay on disk under that name. The `fileName.exists()` shortcut would hand that broken file back as a good result if the same name came up again.

The callers chain these calls. They save a photo, pass the returned path to `decodeSampled`, and save the result again. A path to a broken file is worse for them than null, because the decode then quietly yields nothing useful. I keep the signature and the null-means-failure contract, since that is what callers already handle. I do not add exceptions. Throwing would break the existing call sites and clash with the file's style of printing the stack trace and returning null.

Concretely, I take the cache directory into a local and return null if it is null. I treat `mkdirs()` returning false as a failure only when the path still is not a directory afterwards, because another save may have created it at the same moment. I record the boolean from `compress` and close the stream in a finally block. A failed close also counts as a failed write. I return the path only when the write succeeded, and otherwise delete the partial file before falling through to the existing `return null`. The delete is safe because the try block is reached only when the file did not exist beforehand. The doc comment has to list these failure cases so it stays true.

Two examples. With external storage unmounted, the present code throws a NullPointerException from the `getPath()` call, and the new code returns null. With an encoder failure where `compress` returns false, the present code returns something like `<cache>/image/1700000000000.jpg` pointing at a zero-length file. The new code returns null and the file is gone. On a normal successful save the returned path and the quality of 70 are unchanged. Tests should cover a context whose external cache dir is null, a case where compress returns false and no file remains, and a normal save that returns a path to a non-empty JPEG.

@@ -60,16 +60,24 @@
     }
 
     /**
-     * A null bitmap gives null. Otherwise the result is the saved path, or null on a write error.
+     * A null bitmap gives null. Otherwise the result is the saved path, or null when there is no
+     * external cache directory, the image directory cannot be created, or writing or JPEG
+     * encoding fails. A failed write leaves no partial file behind.
      */
     public static String saveBitmap(Bitmap bm, Context context) {
         if (bm != null) {
             // Names are millisecond timestamps, so two saves in the same millisecond share a name.
             String name = System.currentTimeMillis() + ".jpg";
-            String path = context.getExternalCacheDir().getPath() + "/image/";
+            File cacheDir = context.getExternalCacheDir();
+            // Null when external storage is unmounted or otherwise unavailable.
+            if (cacheDir == null) {
+                return null;
+            }
+            String path = cacheDir.getPath() + "/image/";
             File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            // mkdirs can return false because another save just created it, so check again.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                return null;
             }
 
             File fileName = new File(file.getAbsolutePath(), name);
@@ -77,15 +85,30 @@
             if (fileName.exists()) {
                 return path + name;
             }
+            boolean written = false;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(fileName);
-                bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                fos = new FileOutputStream(fileName);
+                // compress reports an encoding failure by returning false, not by throwing.
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                 fos.flush();
-                fos.close();
-                return path + name;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
             }
+            if (written) {
+                return path + name;
+            }
+            // Drop the partial file so a later save with the same name does not return it.
+            fileName.delete();
         }
         return null;
     }
